Callers who hold their ad tag, opener, closer or bumper as a Uri are in an awkward spot. The Uri overloads of loadAd are deprecated in favour of loadAd(SxAdSlot), yet the controller offers no supported way to turn Uris into a slot. The suggested replacement also refers to an adSlot that does not exist at the call site. Give these callers a supported way to build an SxAdSlot from Uris, with autoplay on by default, and make the deprecation text and replacement of both Uri overloads lead there. The old overloads must keep loading the same slots.

Both Uri overloads of loadAd carry a deprecation that says "Use loadAd(SxAdSlot) instead.". Each then builds the slot itself: it calls toString() on adTag and a safe toString() on opener, closer and bumper. That conversion exists only inside functions that callers are told to stop using. Someone who follows the advice has to write the same conversion again in their own code, including the null handling for the three optional parts.

The suggested replacement does not help either. Its expression is SxAdSlotController.loadAd(adSlot), but neither Uri overload has a parameter called adSlot, so nothing from the call can be substituted for that name. The expression also puts the class name in front of loadAd, which is an instance member. A caller who accepts the quick fix is therefore left with an unresolved adSlot and a call on the wrong receiver, and the Uris they passed are lost.

What is missing is a public function that does the conversion and stays supported. I add createAdSlot to the companion, next to the two create functions. It takes a Uri for adTag, a Boolean autoPlay that defaults to true, and nullable Uris for opener, closer and bumper that default to null, and it returns an SxAdSlot. The companion suits this because the conversion needs no delegate, scope or container, so a caller can prepare slots before any controller exists.

The simplest alternative is to drop the deprecation from the Uri overloads. I decide against it because the deprecation steers everyone towards a single entry point that takes an SxAdSlot, and that is a sensible direction. Reversing it would keep two parallel signatures alive for Uris, one with autoPlay and one without. A function that only builds the slot supports the intended direction and still saves callers the work. A secondary constructor on SxAdSlot would also be possible, but the conversion already lives in the controller, and moving it within the controller leaves the slot class untouched.

One function is enough to replace both overloads. The overload with autoPlay passes its value through, and the overload without it passes true, which is what it sets today. Both become a single call to loadAd with the result of createAdSlot, so there is only one place that decides how a Uri becomes a string. If the two bodies kept their own copies, the deprecated path and the recommended path could drift apart later.

The slot contents do not change. Take a call to the first overload with a tag whose string form is "ads:main", autoPlay false, a closer whose string form is "ads:end", and no opener or bumper. Today it builds a slot with ad "ads:main", autoPlay false, opener null, closer "ads:end" and bumper null. After the change createAdSlot receives the same five values and assigns them to the same named parameters, so the slot handed to loadAd has the same contents. With the second overload and only the tag and closer, autoPlay is true both before and after.

The null case needs the most care. Calling toString() directly on a null opener would give the text "null", and the slot would then ask for an opener that was never supplied. createAdSlot keeps the safe call for all three optional parts, so a missing Uri stays null. The comment on the first overload explains this today. Since the conversion moves, the explanation belongs on createAdSlot, and the overload's comment only needs to say where the conversion happens.

The deprecation of each Uri overload then gets a replacement that uses the arguments the caller really passed. It becomes a loadAd call that wraps SxAdSlotController.createAdSlot with adTag, opener, closer and bumper, plus either autoPlay or true. Writing loadAd without a qualifier lets the tooling keep the caller's own controller as the receiver. The import already named in the annotation is the one this expression needs. The message names createAdSlot as well, because some people read the warning without using the quick fix. The level stays WARNING, so no existing build that accepts the warning today starts to fail because of it.

Nothing changes for code that already works with slots. AdViewDelegate calls controller.loadAd(adSlot), and SxSequencer obtains its controller through create with InstreamParams. Neither the name nor the parameters of those functions move, and createAdSlot has a name of its own, so it cannot compete with create during overload resolution. Callers only notice the new companion function and the revised deprecation text.

A test should build a slot from a tag alone and check that ad is the string form of the tag, that autoPlay is true and that the other three parts are null. A second test should pass four distinct Uris with autoPlay false and check each part separately, since opener, closer and bumper share a type and a swapped pair would still compile. These checks assume that the properties of SxAdSlot can be read from a test, which is probably so. Because Uri is an Android class, the tests also need an environment that provides a working implementation of it.

@@ -2,8 +2,9 @@
  * Exposes a coroutine-based API for loading and starting ad slots, forwarding each call to an
  * SxAdSlotDelegate injected from the Koin container the controller is built with. The companion
  * builds an instream or outstream container and resolves the controller from it, so the context,
- * delegate and scopes all come from that one container. Construction hands the controller to the
- * delegate on the main scope, and release ends the delegate before unloading the container.
+ * delegate and scopes all come from that one container. The companion also builds an SxAdSlot from
+ * Uris for callers of loadAd(SxAdSlot). Construction hands the controller to the delegate on the
+ * main scope, and release ends the delegate before unloading the container.
  */
 package tv.zenvotor.smartclientandroid.lib
 
@@ -92,16 +93,16 @@
     ) = loadAd(SxAdSlot(adTag,true,opener,closer=closer,bumper=bumper))
     
     @Deprecated(
-        message = "Use loadAd(SxAdSlot) instead.",
+        message = "Use loadAd(SxAdSlot) with SxAdSlotController.createAdSlot instead.",
         level = DeprecationLevel.WARNING,
         replaceWith = ReplaceWith(
-            "SxAdSlotController.loadAd(adSlot)",
+            "loadAd(SxAdSlotController.createAdSlot(adTag, autoPlay, opener, closer, bumper))",
             "tv.zenvotor.smartclientandroid.lib.SxAdSlotController"
         )
     )
     /**
-     * Each Uri is turned into its string form; a null opener, closer or bumper stays null rather
-     * than becoming a string.
+     * Loads the slot that createAdSlot builds from the same arguments; see there for how each Uri
+     * is converted.
      */
     suspend fun loadAd(
         adTag: Uri,
@@ -109,21 +110,13 @@
         opener: Uri? = null,
         closer: Uri? = null,
         bumper: Uri? = null
-    ) = loadAd(
-        SxAdSlot(
-            ad = adTag.toString(),
-            autoPlay = autoPlay,
-            opener = opener?.toString(),
-            closer = closer?.toString(),
-            bumper = bumper?.toString()
-        )
-    )
+    ) = loadAd(createAdSlot(adTag, autoPlay, opener, closer, bumper))
 
     @Deprecated(
-        message = "Use loadAd(SxAdSlot) instead.",
+        message = "Use loadAd(SxAdSlot) with SxAdSlotController.createAdSlot instead.",
         level = DeprecationLevel.WARNING,
         replaceWith = ReplaceWith(
-            "SxAdSlotController.loadAd(adSlot)",
+            "loadAd(SxAdSlotController.createAdSlot(adTag, true, opener, closer, bumper))",
             "tv.zenvotor.smartclientandroid.lib.SxAdSlotController"
         )
     )
@@ -132,15 +125,7 @@
         opener: Uri? = null,
         closer: Uri? = null,
         bumper: Uri? = null
-    ) = loadAd(
-        SxAdSlot(
-            ad = adTag.toString(),
-            autoPlay = true,
-            opener = opener?.toString(),
-            closer = closer?.toString(),
-            bumper = bumper?.toString()
-        )
-    )
+    ) = loadAd(createAdSlot(adTag, true, opener, closer, bumper))
 
     /**
      * Returns at once: the start runs on the default scope and asUnit drops the launched job, so
@@ -168,6 +153,26 @@
 
         fun create(params:OutstreamParams): SxAdSlotController
                 = KoinDiFactory.OutstreamDi(params).koin.get()
+
+        /**
+         * Builds a slot for loadAd(SxAdSlot) from Uris; no controller is needed for this.
+         *
+         * Each Uri is turned into its string form; a null opener, closer or bumper stays null
+         * rather than becoming a string.
+         */
+        fun createAdSlot(
+            adTag: Uri,
+            autoPlay: Boolean = true,
+            opener: Uri? = null,
+            closer: Uri? = null,
+            bumper: Uri? = null
+        ): SxAdSlot = SxAdSlot(
+            ad = adTag.toString(),
+            autoPlay = autoPlay,
+            opener = opener?.toString(),
+            closer = closer?.toString(),
+            bumper = bumper?.toString()
+        )
         }
 
 }
